The fee record stores when a student starts and stops using transport, but gives no way to ask whether a student is booked to travel on a given date. Every caller must repeat the date comparison and decide for itself how a missing end date or a missing joining date counts. The entity should answer this directly, with one documented rule for those cases.

The entity holds the travel window as two plain `Date` fields. `joiningDate` marks the start and `travelEndDate` the end, and each has only a getter and a setter. Nothing ties the two together. Code that wants to know whether a student rides on some day has to read both dates and compare them itself. That code also has to settle the awkward cases on its own. A null `travelEndDate` most naturally means the student is still travelling. A null `joiningDate` means no window has started. Separate callers can easily get those cases, or the bounds, slightly different.

The check belongs on the entity itself, next to the date accessors, because it depends only on this object's own fields. I am giving it a date parameter, so it is not a bean property. Serialization and any property-based mapping of the class keep seeing the same set of getters and setters as before. I also considered a no-argument "is active now" variant. A caller can pass the current time just as easily, and a parameterised method can be tested without depending on the clock, so one method is enough. I am leaving `tripStatus` and `status` out of the rule. The entity only stores them as free strings, and I cannot tell which of their values would mean "not travelling".

Here is the rule. Both ends are inclusive. A null end date leaves the window open at the end, and a null joining date makes the answer false. A null argument is a programming error, so it throws `IllegalArgumentException` instead of quietly returning false. `Date` carries a time of day, and the comparison uses full timestamps, not calendar days. The Javadoc says so plainly, because that is the most likely surprise for callers.

As an example, take joining 2024-06-01 00:00 and end 2024-06-30 00:00. A date of 2024-06-15 gives true, and 2024-05-31 gives false. A date of 2024-06-30 10:00 gives false, because it lies after the stored end timestamp. That is the day-versus-timestamp caveat in action. If `travelEndDate` is null, 2025-01-01 gives true. If `joiningDate` is null, every date gives false. Today none of these answers comes from the entity, so each caller produces them by its own comparison.

Besides the method, the class comment should mention that the bean now answers this question. None of the existing text becomes false. Tests should pin down several cases: a date exactly equal to `joiningDate` and one exactly equal to `travelEndDate` both return true. A date one millisecond outside either end returns false. A null end date stays open, a null joining date always returns false, and a null argument throws.

@@ -6,7 +6,8 @@
 /**
  * Serializable bean tying personId, routeId and busFeesId to a fee amount and travel dates.
  * Reference fields start null. The six organisation and academic ids are primitive and read 0
- * until set.
+ * until set. isTravellingOn(Date) tells whether a moment falls within the joiningDate to
+ * travelEndDate window.
  */
 public class StudentTransFees implements Serializable {
 
@@ -158,6 +159,26 @@
 		this.travelEndDate = travelEndDate;
 	}
 
+	/**
+	 * Tells whether the student is booked to travel at the given moment. The window runs from
+	 * joiningDate to travelEndDate, both inclusive, and compares full timestamps, not calendar
+	 * days. A null travelEndDate leaves the window open at the end; a null joiningDate means no
+	 * window has started, so the answer is false.
+	 *
+	 * @param date the moment to test, must not be null
+	 * @return true if date lies within the travel window
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isTravellingOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (joiningDate == null || date.before(joiningDate)) {
+			return false;
+		}
+		return travelEndDate == null || !date.after(travelEndDate);
+	}
+
 	public long getDepartmentId() {
 		return departmentId;
 	}
